When the income screen is recreated, for example on rotation or after the system reclaims the process, the chosen period is lost. A user who picked "last week" or "last month" comes back to an all-time list, and the selector header no longer shows the filter they picked. If the selector was open, it is closed again.

The screen should come back exactly as the user left it. The same period should be selected and highlighted, the first load should use that period, and the selector should still be open if it was open.

Today the selected period exists only in the `timeRange` field, which starts at `0L`. The tab colours and the header text in `selectedText` change only when `highlightTab` runs from a click. Nothing writes any of this to the instance state. A recreated activity therefore starts with `timeRange` at 0, and the first load comes from `onResume`, after `onCreate`. That load sends no `startTime` or `endTime`, so the user gets the all-time total and rows. The header also shows whatever the layout defines, even though the user had narrowed the view. The same goes for the expanded selector: `expandLayout` falls back to its layout visibility.

Take an example. The user taps the week tab, and `timeRange` becomes `WEEK_MILLIS`, which is 604,800,000. Then they rotate the phone. The new instance loads page 1 with no dates, so the cumulative total covers all time. After the change, the bundle holds 604,800,000 under the saved key. `onCreate` restores that value before `onResume` runs, so the first request carries an end date of today and a start date seven days earlier. The week tab is highlighted in `#ff6d32`, and its label is in the header.

The natural place is the standard pair: `onSaveInstanceState` writes the state and `onCreate` reads it back from `savedInstanceState`. Because the first load comes from `onResume`, which runs after `onCreate`, restoring inside `onCreate` is enough. The restored range is already in place when `loadData` builds its dates and captures `requestRange` for the stale-reply check. I don't need to touch `loadData` or the tab click handling at all.

An intent extra is not the right tool. The only caller starts the screen with a plain intent, and that must keep working unchanged. Persisting through the bundle adds nothing the caller has to know about.

I save only `timeRange` itself, not the tab view or its id. When reading it back, I accept only the two non-zero spans the screen knows about, `WEEK_MILLIS` and `MONTH_MILLIS`. Anything else, including 0 or a missing key (which `getLong` turns into 0), leaves `timeRange` at its initial 0. In that case I don't call `highlightTab` for the all tab. The header and colours then stay as the layout defines them, which is the same fresh-start appearance as today. Comparing against the instance fields is safe because they are set in their initialisers, before `onCreate` runs.

`pageNo` needs no handling. A recreated instance starts at 1 with an empty `incomeList`, so the first reply replaces the list and sets the total as usual.

For the selector I save a boolean for whether `expandLayout` is `View.VISIBLE`. When it is true, I call the existing `toggleExpand(true)`, so the arrow drawable and the visibility stay consistent with each other. When it is false, nothing runs, and the collapsed state from the layout stays. The restore must come after `initViews`, because `highlightTab` and `toggleExpand` use the views found there. Placing it after `initRecyclerView` at the end of `onCreate` meets that.

A test should recreate the activity after choosing the month tab. It should then check three things: the first request after recreation carries a `startTime` thirty days before `endTime`, `monthTab` has the highlight colour, and `selectedText` shows its label. A second case recreates with the all-time range and an open selector. That request should carry no dates, and `expandLayout` should be visible with the up arrow. A third case feeds an unknown long value and should behave like all time.

@@ -72,6 +72,12 @@
    */
   private long timeRange = 0L;
   /**
+   * Bundle keys under which the chosen range and the selector's open state survive recreation,
+   * such as a rotation or a restart after the process was reclaimed.
+   */
+  private static final String KEY_TIME_RANGE = "timeRange";
+  private static final String KEY_EXPANDED = "expanded";
+  /**
    * DAY_MILLIS is 24*60*60 = 86,400 as int, then times 1000l as long = 86,400,000, so WEEK_MILLIS
    * is 604,800,000 and MONTH_MILLIS is 2,592,000,000, which only fits because the products are
    * long. timeRange holds 0 or one of these spans, and 0 sends no dates.
@@ -93,12 +99,26 @@
     initViews();
     initListeners();
     initRecyclerView();
+    // Restored here so the first load from onResume already uses the saved range.
+    if (savedInstanceState != null) {
+      restoreTimeRange(savedInstanceState.getLong(KEY_TIME_RANGE, 0L));
+      if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+        toggleExpand(true);
+      }
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TIME_RANGE, timeRange);
+    outState.putBoolean(KEY_EXPANDED, expandLayout.getVisibility() == View.VISIBLE);
   }
 
   private void initViews() {
@@ -331,6 +351,20 @@
     }
   }
 
+  /**
+   * Applies a range read back from saved state. Only the week and month spans are accepted and
+   * highlighted; anything else leaves timeRange at 0 and the selector as the layout shows it.
+   */
+  private void restoreTimeRange(long range) {
+    if (range == WEEK_MILLIS) {
+      timeRange = WEEK_MILLIS;
+      highlightTab(weekTab);
+    } else if (range == MONTH_MILLIS) {
+      timeRange = MONTH_MILLIS;
+      highlightTab(monthTab);
+    }
+  }
+
   public void highlightTab(TextView tabView) {
     // All three tabs return to the base color before the chosen one is highlighted, and its label
     // becomes the selector header text.
